Monster piece rewards are described poorly. The leaderboard and loot descriptions say one piece however many are granted. The top 5000, gift inbox and short descriptions, and incomplete rewards, give a count but never say which monster. Players cannot tell what they are getting.

In all these descriptions, rewards worded as pieces should show the monster's name, a space, then the real count. Hidden or mystery pieces should show only the count, including in leaderboard and loot, where the name can leak today. Whole-monster wording must stay as it is, and quest text is out of scope.

Two separate faults meet here. The complete, visible branch of addMonsterLabel adds the display name in the monster's color and then a label built from Strings.pieceAmount(1). The literal 1 is the whole problem: reward.amount never reaches that label. addMonsterDetails does the same with the medium bold gray style. A reward of five pieces therefore reads as one piece in both places.

The second fault is the mirror image. rewardAmountText, monsterAmountText and the else branch of monsterDescriptionView all respect the amount, choosing Strings.piecesAmount(reward.amount) above 1 and Strings.pieceAmount(1) otherwise, but none of them says which monster the pieces are for. The gift inbox and the incomplete branches of the two add methods go through rewardAmountText, so they inherit the gap. One set of descriptions knows the monster and the other knows the count.

Take a complete, visible piece reward with amount 5 and a monster whose display name is Ember. Under the present lines the leaderboard description shows Ember next to pieceAmount(1), while the gift inbox shows only piecesAmount(5). Under the new lines both carry Ember, a space and piecesAmount(5). With amount 1 the gift inbox goes from pieceAmount(1) to Ember, a space and pieceAmount(1).

The narrow fix would be to replace the literal 1 in two places and stop. That corrects the count but leaves the descriptions disagreeing about whether the monster is worth mentioning. The wording is scattered over several copies of the same ternary, which is probably how the literal survived. I prefer to settle the piece wording once and let every description ask for it.

So I split the rule into small private methods. pieceCountText answers only how many, with the same bounds as today: above 1 uses the plural form, 1 or less uses pieceAmount(1). canNamePieces answers whether the monster may be named. pieceText joins the two into one string, and pieceDescriptionView lays them out as two labels with the name in the monster's color. With those in place rewardAmountText has no job left: its whole-monster half is never reached by the piece-only callers, and the incomplete case in addMonsterDetails can never meet it either.

Naming the monster in more places raises a question the current code mostly avoids: when must the name stay secret? reward.hide is the obvious case. reward.mystery matters as well, because monsterAmountText and monsterDescriptionView look at neither flag, and adding a name there without a check would expose a mystery reward that today shows only a number. canNamePieces therefore refuses on either flag. It also refuses when the battler is null, since the incomplete branch of addMonsterDetails does not touch the battler at present and should not start failing because of a nicer label.

That rule has a visible consequence in the leaderboard and loot descriptions. Their complete branches test only reward.hide, so a mystery piece reward that is not flagged hidden shows its name there today. It will now show the count alone. I think this is right, because a mystery that one description names and another does not is no mystery, and the task asks for it explicitly.

There is a plainer leak in addMonsterDetails. Its hidden branch prints reward.amount and the display name for any type. A hidden complete reward of three Ember pieces therefore reads as 3 Ember, which both gives the name away and sounds like three whole monsters. With the new lines it reads as piecesAmount(3). Hidden whole monsters keep their present text in that branch; whether they should be named at all is a different question, and I leave it alone.

Whole monsters need care because the branches do not all agree on what counts as one. In addMonsterLabel the incomplete branch checks only the type, so an incomplete reward of type monster reads as the amount and display name, and I keep that. In addMonsterDetails the incomplete branch always ends in piece wording whatever the type, so there an incomplete monster reward now gains the name in front of its count. I follow the existing wording in each branch rather than imposing a new definition, which keeps the change to pieces only.

For layout, I put the name and count in one inner table instead of adding two cells directly to the outer one. Cells in the outer table share columns with the rows below, and the incomplete branch of addMonsterLabel does add a passive skill row under the amount. A long passive text in the first column would push the count away from the name. One inner row keeps the pair together, and the cell still takes the t() call the amount label has now. The name label ends in a space so that the two labels do not touch.

The gift inbox is different, because its label is aligned from options.align and added with d() and f(). A nested table would need its own answer for alignment, so there I use pieceText in the same single label. The name then takes the label's own style instead of the monster's color, which seems a fair price for leaving alignment alone. The short description returned by monsterAmountText is a plain string too, so it gets the same form and its caller needs no change.

The top 5000 description needs its own treatment. The whole-monster row there is described as three fitted labels, and its cell carries B(270f). A name in front of the count makes the piece row longer, so I build it the same way, with Fitting.FIT on both labels and the same B(270f) on the cell. When the monster must stay unnamed I keep the single unfitted label, so hidden and mystery rewards look exactly as they do now.

The edge amounts are worth stating. An amount of 0 reads as pieceAmount(1) today in every one of these paths except the hidden branch of addMonsterDetails, which prints the amount itself, and pieceCountText keeps that bound. An amount of 2 is the first to use the plural form. As for callers, the factory is registered with its no-argument constructor in the default reward views, and nothing about construction changes; the methods I replace are private, so no outside code can depend on them.

A test should cover a complete piece reward with amounts 1 and 5 in the leaderboard, loot, gift inbox, top 5000 and short descriptions, checking that both name and count are present. It should repeat amount 5 with hide set and again with mystery set, checking that the display name appears nowhere in the description text. Finally it should pin the whole-monster strings, including an incomplete monster reward in the leaderboard description, which must still read as the amount and the display name.

@@ -131,8 +131,9 @@
                         } else if (battler != null) {
                             // Whole monsters read as the amount plus the monster's display name,
                             // for example 3 and the display name give "3 " followed by that name;
-                            // piece rewards use rewardAmountText.
-                            String text = reward.type.equals("monster") ? reward.amount + " " + battler.getStats().getDisplayName() : rewardAmountText(reward);
+                            // piece rewards use pieceText, a single string, so that the alignment
+                            // below covers the name and the count together.
+                            String text = reward.type.equals("monster") ? reward.amount + " " + battler.getStats().getDisplayName() : pieceText(reward, battler);
                             Label label = new Label(text, options.styleLabel(Fonts.Styles.mediumBoldGrayLabel));
                             label.setAlign(options.align != null ? options.align : TextAlign.LEFT);
                             add(label).d().f();
@@ -244,13 +245,11 @@
                 // skill.
                 if (reward.complete) {
                     if (!reward.hide) {
-                        // Piece rewards show the colored display name next to a one-piece label
-                        // whatever reward.amount holds, while whole monsters show the amount with
-                        // the battler's name.
+                        // Piece rewards show the colored display name next to the number of
+                        // pieces, while whole monsters show the amount with the battler's name.
                         if (!reward.type.equals("monster")) {
                             //add count & monster color
-                            add(new Label(battler.getStats().getDisplayName(), new LabelStyle(Fonts.Faces.mediumBoldFont, battler.getStats().getColor())));
-                            add(new Label(Strings.pieceAmount(1), labelStyle));
+                            add(pieceDescriptionView(reward, battler, labelStyle));
                         } else {
                             //non-piece, use default name
                             add(new Label(reward.amount + " " + battler.getName(), labelStyle)).d().t();
@@ -276,15 +275,18 @@
                         // For hidden whole monsters the real name is replaced by
                         // Strings.hiddenMonsterName next to the amount; hidden pieces fall back to
                         // the generic piece wording.
-                        String amount = reward.type.equals("monster") ? reward.amount + " " + Strings.hiddenMonsterName : rewardAmountText(reward);
+                        String amount = reward.type.equals("monster") ? reward.amount + " " + Strings.hiddenMonsterName : pieceCountText(reward);
                         //Hidden
                         add(new Label(amount, labelStyle));
                     }
                 } else {
                     // Incomplete rewards still name whole monsters by display name, while pieces
-                    // get the generic amount text.
-                    String amount = (reward.type.equals("monster")) ? reward.amount + " " + battler.getStats().getDisplayName() : rewardAmountText(reward);
-                    add(new Label(amount, labelStyle)).t();
+                    // get the same name and count row as complete ones.
+                    if (reward.type.equals("monster")) {
+                        add(new Label(reward.amount + " " + battler.getStats().getDisplayName(), labelStyle)).t();
+                    } else {
+                        add(pieceDescriptionView(reward, battler, labelStyle)).t();
+                    }
                     if (monster != null && monster.getPassive() != null) {
                         row();
                         add(new Label(Strings.passivePrefix + " " + monster.getPassive().name, labelStyle)).t();
@@ -304,8 +306,7 @@
                             add(new Label(battler.getName(), Fonts.Styles.mediumBoldGrayLabel));
                         } else {
                             //add count & monster color
-                            add(new Label(battler.getStats().getDisplayName(), new LabelStyle(Fonts.Faces.mediumBoldFont, battler.getStats().getColor())));
-                            add(new Label(Strings.pieceAmount(1), Fonts.Styles.mediumBoldGrayLabel));
+                            add(pieceDescriptionView(reward, battler, Fonts.Styles.mediumBoldGrayLabel));
                         }
 
                         // add passive & skill name
@@ -324,13 +325,13 @@
                         }
                     } else {
                         //Hidden
-                        add(new Label(reward.amount + " " + battler.getStats().getDisplayName(), Fonts.Styles.mediumBoldGrayLabel));
-                    }
-                } else {
-                    // This branch only runs when reward.complete is false, so the condition is
-                    // never met here and the text always comes from rewardAmountText.
-                    String amount = (reward.type.equals("monster") && reward.complete) ? reward.amount + " " + battler.getStats().getDisplayName() : rewardAmountText(reward);
-                    add(new Label(amount, Fonts.Styles.mediumBoldGrayLabel));
+                        // Hidden pieces show only their count, so the name is not given away.
+                        String amount = reward.type.equals("monster") ? reward.amount + " " + battler.getStats().getDisplayName() : pieceCountText(reward);
+                        add(new Label(amount, Fonts.Styles.mediumBoldGrayLabel));
+                    }
+                } else {
+                    // Incomplete rewards are always worded as pieces here, whatever their type.
+                    add(pieceDescriptionView(reward, battler, Fonts.Styles.mediumBoldGrayLabel));
                 }
 
             }
@@ -447,22 +448,51 @@
     }
 
     /**
-     * For a complete whole-monster reward, 3 becomes "3 " plus Strings.monsters and 1 becomes "1 "
-     * plus Strings.monster; any other reward above 1, such as 4, uses piecesAmount(4), and amounts
-     * of 1 or less use pieceAmount(1).
-     */
-    private String rewardAmountText(final Reward reward) {
-        if (reward.type.equals("monster") && reward.complete) {
-            return reward.amount + " " + (reward.amount > 1 ? Strings.monsters : Strings.monster);
-        } else {
-            return reward.amount > 1 ? Strings.piecesAmount(reward.amount) : Strings.pieceAmount(1);
-        }
-    }
-
-    /**
-     * Unlike rewardAmountText, a complete whole-monster reward above 1 uses the display name, so 2
-     * gives "2 " plus that name, while 1 gives "1 " plus the generic Strings.monster; the lookup
-     * here has no fallback.
+     * How many pieces the reward grants, without naming the monster: 4 uses piecesAmount(4), and
+     * amounts of 1 or less use pieceAmount(1).
+     */
+    private String pieceCountText(final Reward reward) {
+        return reward.amount > 1 ? Strings.piecesAmount(reward.amount) : Strings.pieceAmount(1);
+    }
+
+    /**
+     * Whether a piece description may say which monster the pieces belong to. Hidden and mystery
+     * rewards must not give the name away, and without a battler there is no name to show.
+     */
+    private boolean canNamePieces(final Reward reward, final BattlerDefinition battler) {
+        return battler != null && !reward.hide && !reward.mystery;
+    }
+
+    /**
+     * Piece wording as one string for views that use a single label: the display name, a space and
+     * the count, or only the count when the monster must stay unnamed.
+     */
+    private String pieceText(final Reward reward, final BattlerDefinition battler) {
+        String count = pieceCountText(reward);
+        return canNamePieces(reward, battler) ? battler.getStats().getDisplayName() + " " + count : count;
+    }
+
+    /**
+     * Piece wording as one inner row: the display name in the monster's color, then the count in
+     * the given style. The row is a table of its own so that wider rows under it in the caller's
+     * table cannot pull the name and the count apart.
+     */
+    private LayoutTable pieceDescriptionView(final Reward reward, final BattlerDefinition battler, final LabelStyle countStyle) {
+        return new LayoutTable() {
+            {
+                if (canNamePieces(reward, battler)) {
+                    final MonsterImages statProvider = battler.getStats();
+                    add(new Label(statProvider.getDisplayName() + " ", new LabelStyle(Fonts.Faces.mediumBoldFont, statProvider.getColor())));
+                }
+                add(new Label(pieceCountText(reward), countStyle));
+            }
+        };
+    }
+
+    /**
+     * A complete whole-monster reward above 1 uses the display name, so 2 gives "2 " plus that
+     * name, while 1 gives "1 " plus the generic Strings.monster; any other reward uses pieceText.
+     * The lookup here has no fallback.
      */
     private String monsterAmountText(final Reward reward) {
         BattlerRegistry registry = App.getManager(BattlerRegistry.class);
@@ -472,14 +502,15 @@
         if (reward.type.equals("monster") && reward.complete) {
             return reward.amount > 1 ? reward.amount + " " + statProvider.getDisplayName() : reward.amount + " " + Strings.monster;
         } else {
-            return reward.amount > 1 ? Strings.piecesAmount(reward.amount) : Strings.pieceAmount(1);
+            return pieceText(reward, battler);
         }
     }
 
     /**
      * A complete whole-monster reward is shown as three fitted labels in one inner row: the amount
-     * and name in the monster's color, then the generic monster word in gray; other rewards get
-     * the piece amount text.
+     * and name in the monster's color, then the generic monster word in gray. Pieces get a fitted
+     * row with the colored name and the count, or only the count when the monster must stay
+     * unnamed.
      */
     private LayoutTable monsterDescriptionView(final Reward reward) {
         return new LayoutTable() {
@@ -500,8 +531,21 @@
                             }});
                         }
                     }).B(270f);
-                } else {
-                    add(new Label(reward.amount > 1 ? Strings.piecesAmount(reward.amount) : Strings.pieceAmount(1), Fonts.Styles.mediumBoldGrayLabel));
+                } else if (canNamePieces(reward, battler)) {
+                    // Fitted like the whole-monster row, since a long name has to share the space
+                    // with the count.
+                    add(new LayoutTable() {
+                        {
+                            add(new Label(statProvider.getDisplayName() + " ", Fonts.Faces.mediumBoldFont, statProvider.getColor()) {{
+                                setFitting(NewFontRenderer.Fitting.FIT);
+                            }});
+                            add(new Label(pieceCountText(reward), Fonts.Styles.mediumBoldGrayLabel) {{
+                                setFitting(NewFontRenderer.Fitting.FIT);
+                            }});
+                        }
+                    }).B(270f);
+                } else {
+                    add(new Label(pieceCountText(reward), Fonts.Styles.mediumBoldGrayLabel));
                 }
             }
         };
